The case screen test proves a deleted case disappears from the list on screen, but never checks that it is gone from the CaseList database, nor that it stays gone after the screen is closed and reopened. It also never checks that a refused duplicate save writes nothing to storage, or that a saved case is still listed when the screen is opened again. A delete that only touched the adapter, or a duplicate that slipped into the table, would pass today. The test should cover storage and reopening, and check that a deleted name can be saved again.

The single test, saveLoadAndDeleteACase, opens the case screen from home, saves "summer", and checks the list adapter has one row. It then reads the row back from the CaseList database at version 1 to check that DeceiveID holds empty text. A second save under the same name must keep the dialog showing, raise the "A case with this name already exists" toast and leave the adapter at one row. After that it reopens the screen, taps row 0, checks that the screen finishes and that home shows RX 136.10000 again. Finally it opens the screen a third time and clicks lv_case_delete on the first row's view, asserting the adapter count drops to 0.

Every row count about the duplicate and the delete is taken from the ListView adapter. The adapter is the in-memory picture of the cases, so these checks cannot tell whether the database followed. If the duplicate save inserted a second "summer" row into the table but the adapter filtered it out, or if delete removed the entry from the adapter's backing list without touching the table, every assertion would still hold. The test already knows how to open the database, because it reads DeceiveID through DatabaseHelper and a query on CaseName. The gap is that this is done only once, right after the first save.

I want the storage checks to be cheap to repeat, so I plan a small private helper, rowsNamed, that runs the same query the test already uses but selecting CaseName instead of DeceiveID where CaseName equals the given name, and returns the cursor's row count inside a try-with-resources block like the existing one. Counting rows is what I need: after the first save it must be 1. After the refused duplicate it must still be 1, which pins down that the refusal happens before any insert. After delete it must be 0. I keep the existing DeceiveID read as it is, because it checks a column value rather than presence.

The delete click is an awkward one-liner, getting the row view from the adapter and finding lv_case_delete in it. It is about to be needed twice, so a second helper, delete(list, position), wraps it. Its behaviour is the same as the current line. It still builds the row view through getView with a null convert view and performs the click on the delete button in it.

In the existing test I also sharpen the reopen step. Today it passes the ListView straight into Phone.tapRow and never looks at the adapter. I assign it to list first and assert the count is 1 before tapping. This proves the saved case is read back on a fresh CaseActivity and not just kept from the first visit. Tapping row 0 then goes through the same list object, so the load path is unchanged. At the end, after the delete, I add the database check next to the adapter check. For "summer" the current lines only show the adapter going from 1 to 0. The new lines show the table going from 1 to 0 too.

The second half of the wanted coverage does not fit well at the tail of the existing test, which is already long and has moved through the channel change and the load. So I write a separate test, deletedCaseStaysGoneAndFreesItsName. It boots, grants location and launches home the same way, saves "summer" and deletes it at once. It checks that the adapter and the table are both empty, then destroys the case screen and restarts and resumes home, following the same lifecycle as the first test. Opening the screen again must show an empty list. That is the check a delete limited to the adapter would fail, because a fresh activity rebuilds its list from storage.

Within that new test the name must then be free: saving "summer" again must give one adapter row and one table row. I deliberately do not assert anything about the toast or the dialog after this save. The file only shows what a refused save looks like, so I cannot say for sure which toast text, if any, a successful save leaves behind. The two counts are enough to tell a successful save from a refused one, because a refusal leaves both at 0. I use only one case name so that the order of rows in the adapter never matters.

Some edge cases are worth thinking through. Robolectric gives each test its own application state, so the second test should probably start with an empty CaseList table. Phone.boot probably also resets the static Variables the first test changes, though that still has to be checked if the tests ever interfere. The helper opens a new DatabaseHelper each call just as the existing read does. I keep that pattern rather than holding one open, so the test's style and resource handling stay the same.

I also update the header comment, since it describes one flow and now there are two. It should say that the deleted case is also checked in storage, that it stays gone after reopening, and that its name can then be reused. No existing assertion is removed or loosened. The only change to an existing call is routing the delete click through the helper and giving the tapped ListView a name.

@@ -2,7 +2,9 @@
  * Drives the case screen from the home page. It saves a case under a name, refuses a second save
  * under the same name, loads the case back over a changed channel and then deletes it. Each visit
  * pauses and stops home, and home is restarted and resumed after the case screen is destroyed,
- * following the lifecycle a device would run.
+ * following the lifecycle a device would run. A second test deletes a saved case and checks that
+ * it is gone from the CaseList database, stays gone when the screen is reopened and that its name
+ * can then be saved again.
  */
 package com.example.jiajianchengchu;
 
@@ -42,6 +44,17 @@
         return Phone.confirmEdit(name);
     }
 
+    private static int rowsNamed(CaseActivity cases, String name) {
+        try (Cursor rows = new DatabaseHelper(cases, "CaseList", null, 1).getReadableDatabase()
+                .query("CaseList", new String[]{"CaseName"}, "CaseName = ?", new String[]{name}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    private static void delete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.lv_case_delete).performClick();
+    }
+
     @Test
     public void saveLoadAndDeleteACase() {
         Phone.boot();
@@ -51,6 +64,7 @@
         ListView list = cases.get().findViewById(R.id.lv_case_list);
         save(cases.get(), "summer");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsNamed(cases.get(), "summer"));
         // Reads the saved row back by its name from the CaseList database at version 1; the test
         // expects DeceiveID to hold empty text.
         try (Cursor row = new DatabaseHelper(cases.get(), "CaseList", null, 1).getReadableDatabase()
@@ -64,6 +78,7 @@
         assertTrue(again.isShowing());
         assertEquals("A case with this name already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsNamed(cases.get(), "summer"));
         Phone.click(again, R.id.dialog_edit_btn_exit);
         cases.pause().stop().destroy();
 
@@ -72,7 +87,9 @@
         // back the RX of 136.10000 shown at launch.
         Variables.channelDataMap.get(0).setByte02("55");
         cases = open(home);
-        Phone.tapRow((ListView) cases.get().findViewById(R.id.lv_case_list), 0);
+        list = cases.get().findViewById(R.id.lv_case_list);
+        assertEquals(1, list.getAdapter().getCount());
+        Phone.tapRow(list, 0);
         assertTrue(cases.get().isFinishing());
         cases.pause().stop().destroy();
         home.restart().resume();
@@ -81,7 +98,33 @@
 
         cases = open(home);
         list = cases.get().findViewById(R.id.lv_case_list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.lv_case_delete).performClick();
+        delete(list, 0);
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowsNamed(cases.get(), "summer"));
+    }
+
+    @Test
+    public void deletedCaseStaysGoneAndFreesItsName() {
+        Phone.boot();
+        Phone.grantLocation();
+        ActivityController<HomeActivity> home = Phone.launch();
+        ActivityController<CaseActivity> cases = open(home);
+        ListView list = cases.get().findViewById(R.id.lv_case_list);
+        save(cases.get(), "summer");
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowsNamed(cases.get(), "summer"));
+        cases.pause().stop().destroy();
+
+        home.restart().resume();
+        // A fresh case screen reads its list from storage, so a deleted case must not come back.
+        cases = open(home);
+        list = cases.get().findViewById(R.id.lv_case_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // With the row gone the name is free again, so this save must add one row to both.
+        save(cases.get(), "summer");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, rowsNamed(cases.get(), "summer"));
+        cases.pause().stop().destroy();
     }
 }
